When someone picks pictures through the add-photo tile, the screen hosting it never learns how the gallery visit went. If the picker reports an error, it is swallowed. If it returns nothing usable, that looks the same as a tap that did nothing. Even a good pick goes to the upload presenter without the host hearing how many pictures are on their way. Let a host optionally be told which of these three outcomes the picker reported, with the error details or the picture count. Screens that don't ask for this must keep working exactly as they do now.

The tile hands the gallery choice to Matisse.defaultFrom with an IUIKitCallBack, and that callback is where the outcome of a gallery visit arrives. Of its two methods, only onSuccess does anything. The body of onError is empty, so the module, the code and the message the picker supplies are dropped on the spot. No field or return value carries them further, which means a host screen has no way to react, not even by showing a short message.

The success side has a quieter version of the same gap. The upload loop runs only when the result is a List and CommonUtils.isEmpty says it is not empty. Any other result falls through the if without a trace. So a picker that comes back with an empty list and a picker that fails look identical to the host, and both look like a tap that was never registered.

Even the good case tells the host little. Each Uri is turned into a path and passed to uploadPicture on its own, so the presenter sees single pictures and never the size of the batch. A screen that wants to say that three pictures are on their way would have to infer it from separate presenter calls. This callback is the one place where the whole batch is in hand, so it is the right place to report it.

I could put a toast straight into onError. That is shorter, but it would decide the wording and the look for every screen using the tile, and it would change what current screens show. It would also leave the empty pick and the batch size unsolved. Pushing the outcome through PhotosWithAddPresenter is another route, but that needs new methods on a class whose job here is the cap and the uploads. A listener owned by the mapper keeps the matter where the picker callback already lives.

So I add a nested interface, GalleryResultListener, with one method per outcome: onPicturesPicked with a count, onNothingPicked, and onPickFailed with the three values the picker gave. One method with a count of zero for the empty case would be smaller, but then every implementer has to remember to test for zero. Three names make the cases hard to confuse, and the failure needs its own arguments anyway.

The listener comes in through a three-argument constructor. MineFMCardEditBinder already builds this mapper with its presenter as the first argument, so the two-argument constructor has to stay and behave as before. It now delegates, passing a listener that ignores everything. With that in place the field always holds something callable on the old path, and the callback code can report without a check at each of the three sites. The class already treats its item presenter in a similar spirit, since its header says updates are ignored there.

The interesting ordering question is when to report a successful pick. I put the call after the loop, so the count describes pictures that have been handed to the presenter rather than ones about to be. If converting or handing over one of them throws, the host is not told that the batch went through. The count is not a promise that uploads finished: uploadPicture probably works in the background, so the interface comment has to say that the number is what was handed over.

Take a pick of three Uris. Under the present lines uploadPicture is called three times, each with false, and nothing else happens. Under the new lines the same three calls are made in the same order, then onPicturesPicked receives 3. Now take an empty list: today the condition is false and the method simply ends, while with the new else branch onNothingPicked is called once and there is still no upload. A result that is not a List goes down that same branch, because it is equally unusable to the host.

For a failure, suppose the picker calls onError with module "picker", code 5 and message "no access". Today that call returns having done nothing. Afterwards onPickFailed receives "picker", 5 and "no access", in that order and untouched. I deliberately neither translate the message nor substitute a default, because the mapper does not know what the codes mean, and a host that does know them would lose information.

There are limits worth stating in the interface comment. It covers the gallery picker only. The other menu choice opens MineHistoryPostPicsActivity, whose result does not come through this callback, so promising anything about it would be wrong. Also, the listener hears only what the picker reports. Whether backing out of the picker triggers either callback method still has to be checked, and if it triggers neither, the host hears nothing for that visit. The calls arrive on whatever thread the picker uses, as the uploads already do.

The comments need some care too. The one above the condition says that an unusable result uploads nothing, which stays true but is no longer the full story, so it should mention the report as well. The class header should tell a reader that the option exists. The selection cap passed to Matisse is not involved and keeps its present expression.

A test should capture the IUIKitCallBack and drive it directly with a recording listener. Three Uris should give three uploads followed by a single onPicturesPicked with 3. An empty list and a plain string should each give one onNothingPicked and no upload. An error should give one onPickFailed with the same three values and nothing else. The last case to pin down is the two-argument constructor: the same inputs must produce the same uploads as now and must not throw, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Turns an EmptyPicture slot into an add-photo tile. Tapping the tile's image opens a
  * picture-source menu. One choice launches the Matisse picker and uploads every picked image
  * through the PhotosWithAddPresenter. The other opens MineHistoryPostPicsActivity. Both are capped
- * by the presenter's current max select count. The tile carries no data, so its presenter ignores
+ * by the presenter's current max select count. A host can pass a GalleryResultListener to learn
+ * what the Matisse picker reported. The tile carries no data, so its presenter ignores
  * updates.
  */
 package com.cyrenex.music.mapper;
@@ -37,6 +38,22 @@
 
 public class EmptyPictureMapper extends ItemAdapter<EmptyPicture> {
     /**
+     * Used when the host does not ask for gallery results.
+     */
+    private static final GalleryResultListener IGNORE_RESULTS = new GalleryResultListener() {
+        @Override
+        public void onPicturesPicked(int count) {
+        }
+
+        @Override
+        public void onNothingPicked() {
+        }
+
+        @Override
+        public void onPickFailed(String module, int errCode, String errMsg) {
+        }
+    };
+    /**
      * Supplies the selection cap and receives uploads; read inside the nested listeners through
      * EmptyPictureMapper.this.
      */
@@ -45,8 +62,21 @@
      * Host used to start both the picker and the history activity.
      */
     private Activity activity;
+    /**
+     * Told what the gallery picker reported; IGNORE_RESULTS when the host passed none.
+     */
+    private final GalleryResultListener galleryResultListener;
 
     public EmptyPictureMapper(PhotosWithAddPresenter photosWithAddPresenter, Activity activity) {
+        this(photosWithAddPresenter, activity, IGNORE_RESULTS);
+    }
+
+    /**
+     * Same tile, but galleryResultListener also hears the outcome of each gallery pick. Hosts that
+     * do not need it use the two-argument constructor.
+     */
+    public EmptyPictureMapper(PhotosWithAddPresenter photosWithAddPresenter, Activity activity, GalleryResultListener galleryResultListener) {
+        this.galleryResultListener = galleryResultListener;
         this.photosPresenter = photosWithAddPresenter;
         this.activity = activity;
     }
@@ -73,12 +103,14 @@
                             Matisse.defaultFrom(EmptyPictureMapper.this.activity, new IUIKitCallBack() {
                                 @Override
                                 public void onError(String module, int errCode, String errMsg) {
+                                    EmptyPictureMapper.this.galleryResultListener.onPickFailed(module, errCode, errMsg);
                                 }
 
                                 @Override
                                 public void onSuccess(Object obj) {
                                     // Only a non-empty List is handled; any other result, or an
-                                    // empty list, uploads nothing. Each element is treated as a
+                                    // empty list, uploads nothing and is reported to the listener
+                                    // as nothing picked. Each element is treated as a
                                     // Uri, turned into a file path by ImageUtil and uploaded on
                                     // its own, so three picks give three uploadPicture calls, each
                                     // with false.
@@ -86,6 +118,11 @@
                                         for (Uri path : (List<Uri>) obj) {
                                             EmptyPictureMapper.this.photosPresenter.uploadPicture(ImageUtil.getPath(path), false);
                                         }
+                                        // Reported last, so the count covers pictures already
+                                        // handed to the presenter.
+                                        EmptyPictureMapper.this.galleryResultListener.onPicturesPicked(((List) obj).size());
+                                    } else {
+                                        EmptyPictureMapper.this.galleryResultListener.onNothingPicked();
                                     }
                                 }
                             }, EmptyPictureMapper.this.photosPresenter.getCurrentMaxSelectCount());
@@ -114,4 +151,26 @@
     public View createView(int i, ViewGroup viewGroup) {
         return CommonUtils.inflate(viewGroup, R.layout.item_empty_pic, viewGroup, false);
     }
+
+    /**
+     * Receives what the gallery picker reports after the tile opened it. Pictures chosen in
+     * MineHistoryPostPicsActivity are not covered. Calls arrive on the picker's callback thread.
+     */
+    public interface GalleryResultListener {
+        /**
+         * count pictures, at least one, were handed to the presenter. Their uploads may still be
+         * running or fail later.
+         */
+        void onPicturesPicked(int count);
+
+        /**
+         * The picker returned an empty list or something that is not a list.
+         */
+        void onNothingPicked();
+
+        /**
+         * The picker reported an error; the arguments are passed on exactly as it gave them.
+         */
+        void onPickFailed(String module, int errCode, String errMsg);
+    }
 }
